Choosing a login identity on the trading login screen is fragile. The certificate-type list is requested only once, when the screen opens. If that one request fails or comes back empty, tapping the identity field shows a network-error toast for the rest of the visit and there is no way to retry. Pressing login still sends the request with an empty certificate type.

The screen should:
- fetch the list again when the user asks for it, then open the picker as soon as the list arrives;
- refuse to log in until a valid identity is chosen;
- preselect the identity used at the last successful login, just as it already restores the account number.

The screen sends a single dictionary request from onViewCreated, tagged "iDict_user_login". When response() gets a successful reply, it assigns bean.obj to lists. Only if that list is non-null and non-empty does it rebuild arrays from the entries' values. showLoginStyle refuses to open the picker while arrays is null or empty, and shows "网络请求数据失败，请检查网络" instead. Nothing ever sends the dictionary request again. So if the first reply fails, or succeeds with an empty list, the picker stays closed until the activity is recreated, whatever the network is doing by then.

login() has the same weakness from the other side. It walks lists to turn the text in userStyle back into a key. When lists is null, or the text matches no value, key stays "" and the request is sent anyway with certificatetype set to "". Take a first dictionary reply whose state is not "ETS-5BP0000". The user gets the bean.msg toast, arrays stays null, and every tap on the identity field gives the network toast. Typing an account number and password and pressing login then posts a P003 request with an empty certificate type, and the user waits on the loading dialog for a server rejection that the client could have predicted.

There is also a small inconsistency in the success branch. lists is overwritten with bean.obj before the emptiness check, but arrays is left alone when the list is empty. After one good load followed by an empty reload, the picker would offer the old values while login() searches an empty list. From then on every pick would map to an empty key.

The fix I want has three parts, all around the identity. First, the dictionary request should be sendable on demand, and a request made because the user tapped the picker should open the picker when its reply comes back. Second, login should not go out without a resolved certificate type; it should send the user to the picker instead. Third, the key of the identity used for a successful login should be remembered and put back when the dictionary next loads, the same way USERNUMBER is saved and restored for the account field.

For the first part, I move the request-building lines out of onViewCreated into a private method. It takes a flag saying whether the user is waiting for the picker. onViewCreated calls it with false, so start-up behaves as before: no dialog, no picker. showLoginStyle, when arrays is null or empty, checks NetWorkUtil.isNetworkConnected. If connected, it calls the method with true, which records a pending-open flag and shows the loading dialog before loadData. If not connected, it shows the same network toast as today. The part that actually calls DialogUtil.showSelectDialog becomes its own method, so the reply handler can open the picker directly.

I considered letting the reply handler simply call showLoginStyle again. That would loop: an empty successful reply leaves arrays null, showLoginStyle would request again, and the next empty reply would do the same. So the handler reads and clears the pending flag first, rebuilds the data, and then opens the picker only if arrays now holds something. Otherwise it shows a short "暂无可选的登录身份，请稍后重试" toast. On a failed reply the flag is also cleared, and the existing bean.msg toast tells the user why. I do not add an in-flight guard: a second tap while a request is pending only sends a duplicate, and either reply opens the picker once.

response() already calls DialogUtil.dismissLoadDialog for every reply. The comment there says the dictionary reply never opened a dialog, which becomes false, so I reword it. A user-triggered dictionary request now shows the dialog, and this dismissal is what closes it. The start-up request still shows none, and dismissing with nothing open is what happens today.

To keep lists and arrays in step, the reply goes into a local first. lists and arrays are replaced together only when that local is non-empty. The field comments that say arrays stays null until the first good load, and that showLoginStyle refuses to open the picker, are updated to match.

For the second part, the loop in login() moves into a helper that maps a display value to its key and returns "" when nothing matches. login() calls it before building parameters. If the key is empty, it toasts "请选择登录身份", calls showLoginStyle and returns without sending. showLoginStyle then either opens the picker straight away or, when the list is missing, fetches it and opens the picker afterwards. The network check at the top of login() stays where it is, so with no connection the user still gets the network toast and nothing else. When a key is found, the P003 parameters are the same as today, in the same order, with the same certificatetype, lognumber, password and logtype values. The server protocol does not change at all; requests that used to carry an empty certificate type simply no longer leave the device.

For the third part, the successful login branch already saves the account number under SharePreferencesKey.USERNUMBER. Next to it I save the key that the current userStyle text maps to, under a private preference name defined in this activity. I save the key rather than the display text because the text comes from the server dictionary and is only meaningful once mapped. Whenever a dictionary reply brings a non-empty list, a restore helper checks whether userStyle already maps to a key. If it does not, the helper looks up the saved key and, if some entry still has it, sets userStyle to that entry's value. This check keeps a user's own pick from being overwritten, for example one made from an older list before a reload finished. If the saved key has vanished from the dictionary, the field is left alone and login will ask for a choice.

Here is an example with the new code. A user logs in with the identity whose entry has key K and value V. V is in userStyle, so the helper returns K. The request goes out with certificatetype K, and on success K is stored. On the next visit, the start-up dictionary reply contains the entry (K, V). userStyle does not yet hold a dictionary value, so the restore sets it to V, and the user only types the password. Under the present code, that same visit leaves the identity field at its layout default. If the user forgets to pick, the request carries an empty certificatetype.

A second example: the start-up dictionary reply fails, and the user then taps the identity field with the network up. Today that gives the network toast and nothing more. With the change, the loading dialog appears and the request is sent again. A successful non-empty reply closes the dialog, fills arrays, runs the restore, and opens "请选择登录身份" with the new values. Pressing login in the same failed state does not send P003 any more. It shows "请选择登录身份" and starts that same reload.

What stays the same: the "tag" extra handling, the USERNUMBER save, the failed-login toast read from bean.obj, the call button, the delete button (which clears only number and password), and the loadData routing by tag. The picker callback still puts the chosen tag text into userStyle, and login still matches that text against dictionary values, now through the helper.

Tests should pin down a few things. A login attempt with an unmatched identity text must not call UserLoginRequest. An empty successful dictionary reply after a good one must keep both lists and arrays at the old entries. A user-triggered reload must open the picker exactly once, and an empty reply must not trigger another request. A successful login must store the mapped key, and a later dictionary reply must restore the matching value only when the field holds no valid value.

@@ -59,8 +59,8 @@
 	private Button loginBtn;
 	/**
 	 * Display values taken from lists, by index. It stays null until a dictionary reply succeeds
-	 * with a non-empty list, and showLoginStyle refuses to open the picker while it is null or
-	 * empty.
+	 * with a non-empty list; while it is null or empty, showLoginStyle asks for the dictionary
+	 * again instead of opening the picker.
 	 */
 	private String[] arrays;
 	private LinearLayout call;// 电话
@@ -68,10 +68,20 @@
 
 	private ImageView delete;
 	/**
-	 * Dictionary entries from the last successful reply; login() searches them to turn the chosen
-	 * display text back into its key.
+	 * Dictionary entries from the last reply that brought a non-empty list; findStyleKey searches
+	 * them to turn the chosen display text back into its key.
 	 */
 	private List<IDictInfo> lists;
+	/**
+	 * Set when the user asked for the identity picker before the dictionary was available; the
+	 * next dictionary reply clears it and opens the picker if the list is usable.
+	 */
+	private boolean showStyleAfterLoad = false;
+	/**
+	 * Preference name under which the certificate type key of the last successful login is kept,
+	 * so the same identity can be preselected on the next visit.
+	 */
+	private static final String USER_STYLE_KEY = "deal_login_user_style_key";
 
 	@Override
 	protected View onCreateView(LayoutInflater inflater,
@@ -124,19 +134,32 @@
 			}
 		});
 
-		// The tag "iDict_user_login" must match the strings checked in loadData and response, or
-		// the reply is ignored.
-		Map<String, String> parms = GetMapParmsUtil.getPublicParms("P001");
-
-		parms.put("dictname", "网上交易个人证件类型");
-		Map<String, String> maps = GetMapParmsUtil.getParmsAndSignmsg(parms);
-		loadData(maps, "iDict_user_login");
+		// Loads the certificate types in the background; nobody is waiting for the picker yet.
+		requestDict(false);
 
 		// Defaults to an empty string when nothing was saved. Because the watcher is already
 		// attached, setting a saved number here also makes the delete icon visible.
 		String userNumber = SharedPreferencesUtils.getString(this,
 				SharePreferencesKey.USERNUMBER, "");
 		userNo.setText(userNumber);
+	}
+
+	/**
+	 * Asks the server for the certificate type dictionary. When openPicker is true the user is
+	 * waiting for the picker, so a loading dialog is shown and the picker opens once the reply
+	 * brings a usable list.
+	 */
+	private void requestDict(boolean openPicker) {
+		showStyleAfterLoad = openPicker;
+		// The tag "iDict_user_login" must match the strings checked in loadData and response, or
+		// the reply is ignored.
+		Map<String, String> parms = GetMapParmsUtil.getPublicParms("P001");
+		parms.put("dictname", "网上交易个人证件类型");
+		Map<String, String> maps = GetMapParmsUtil.getParmsAndSignmsg(parms);
+		if (openPicker) {
+			DialogUtil.showLoadDialog(this);
+		}
+		loadData(maps, "iDict_user_login");
 	}
 
 	private void setTitleMsg() {
@@ -172,22 +195,35 @@
 
 	@Override
 	public void response(MessageBean bean) {
-		// Dismisses the loading dialog for every reply, including the dictionary reply, which did
-		// not open one.
+		// Dismisses the loading dialog for every reply. A dictionary request only opens one when
+		// the user is waiting for the picker; the start-up request does not.
 		DialogUtil.dismissLoadDialog();
 		String tag = bean.getTag();
 		if ("iDict_user_login".equals(tag)) {
+			// Cleared before anything else so a failed or empty reply never reopens the request.
+			boolean openPicker = showStyleAfterLoad;
+			showStyleAfterLoad = false;
 
 			if ("ETS-5BP0000".equals(bean.state)) {
-				lists = (List<IDictInfo>) bean.obj;
+				List<IDictInfo> newLists = (List<IDictInfo>) bean.obj;
 				
 				
-				// An empty or null list leaves arrays unchanged, so on the first load it stays
-				// null and the picker shows the network toast.
-				if (lists != null&&lists.size() !=0) {
+				// An empty or null list leaves lists and arrays as they were, so the two always
+				// describe the same entries; on the first load they both stay null.
+				if (newLists != null&&newLists.size() !=0) {
+					lists = newLists;
 					arrays = new String[lists.size()];
 					for (int i = 0; i < lists.size(); i++) {
 						arrays[i] = lists.get(i).getValue();
+					}
+					restoreUserStyle();
+				}
+				if (openPicker) {
+					if (arrays != null && arrays.length != 0) {
+						openStylePicker();
+					} else {
+						Toast.makeText(getApplicationContext(), "暂无可选的登录身份，请稍后重试",
+								Toast.LENGTH_SHORT).show();
 					}
 				}
 			} else {
@@ -202,6 +238,11 @@
 				SharedPreferencesUtils.saveString(UserLoginActivity.this,
 						SharePreferencesKey.USERNUMBER, userNo.getText()
 								.toString());
+				// Keeps the certificate type key, not its display text, so restoreUserStyle can
+				// find the same entry in the next dictionary reply.
+				SharedPreferencesUtils.saveString(UserLoginActivity.this,
+						USER_STYLE_KEY, findStyleKey(userStyle.getText()
+								.toString()));
 				// Fills the returned UserInfo with the identity text and credentials from the
 				// fields before publishing it through appGlobal.
 				userInfo.setUser_style(userStyle.getText().toString());
@@ -321,19 +362,15 @@
 	private void login() {
 		// With no connection, nothing is sent and a toast is shown instead.
 		if (NetWorkUtil.isNetworkConnected(this)) {
+			String key = findStyleKey(userStyle.getText().toString());
+			// No login is sent without a certificate type: the user is sent to the picker, which
+			// first reloads the dictionary if it never arrived.
+			if ("".equals(key)) {
+				Toast.makeText(this, "请选择登录身份", Toast.LENGTH_SHORT).show();
+				showLoginStyle();
+				return;
+			}
 			Map<String, String> parms = GetMapParmsUtil.getPublicParms("P003");
-			String string = userStyle.getText().toString();
-			// Stays empty when the dictionary never loaded or the identity text matches no entry,
-			// for example when no identity has been picked.
-			String key = "";
-			if (lists != null) {
-				for (IDictInfo id : lists) {
-					if (string.equals(id.getValue())) {
-						key = id.getKey();
-						break;
-					}
-				}
-			}
 			parms.put("certificatetype", key); // 证件类型
 			parms.put("lognumber", userNo.getText().toString()); // 登陆帐号
 			parms.put("password", userPwd.getText().toString()); // 密码
@@ -355,9 +392,22 @@
 	 */
 	private void showLoginStyle() {
 		if (arrays == null||arrays.length ==0) {
-            Toast.makeText(this, "网络请求数据失败，请检查网络", Toast.LENGTH_SHORT).show();
-             return;
-		}
+			// The dictionary has not arrived (the earlier request failed or came back empty), so
+			// ask again and let the reply open the picker.
+			if (NetWorkUtil.isNetworkConnected(this)) {
+				requestDict(true);
+			} else {
+				Toast.makeText(this, "网络请求数据失败，请检查网络", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		openStylePicker();
+	}
+
+	/**
+	 * Opens the identity picker with the current arrays; callers make sure it is not empty.
+	 */
+	private void openStylePicker() {
 		 
 		DialogUtil.showSelectDialog(this, "请选择登录身份", arrays,
 				R.color.black, new View.OnClickListener() {
@@ -369,4 +419,41 @@
 				});
 	}
 
+	/**
+	 * Turns an identity display text back into its dictionary key. Returns an empty string when
+	 * the dictionary never loaded or the text matches no entry, for example when no identity has
+	 * been picked.
+	 */
+	private String findStyleKey(String value) {
+		if (lists != null) {
+			for (IDictInfo id : lists) {
+				if (value.equals(id.getValue())) {
+					return id.getKey();
+				}
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Puts back the identity of the last successful login, unless userStyle already holds a
+	 * value from the dictionary, such as one the user picked before this reply arrived.
+	 */
+	private void restoreUserStyle() {
+		if (!"".equals(findStyleKey(userStyle.getText().toString()))) {
+			return;
+		}
+		String savedKey = SharedPreferencesUtils.getString(this,
+				USER_STYLE_KEY, "");
+		if ("".equals(savedKey) || lists == null) {
+			return;
+		}
+		for (IDictInfo id : lists) {
+			if (savedKey.equals(id.getKey())) {
+				userStyle.setText(id.getValue());
+				break;
+			}
+		}
+	}
+
 }
